The knowledge-card tests only cover one path: a fresh user votes for the first option and then opens the card. Two things a user can also do are never checked. The card should be reachable whatever option is chosen, not only the first. An unvoted ballot should never offer the card tip, even after it is reopened. The tap-tip, open-card and read-HTML steps are also written out inline each time, so every new case repeats them. Wanted: cases for both behaviours, with the shared steps written once, and no existing check loosened.

The test class drives a seeded ballot that has a knowledge card. `voteFirstOption` always taps child 1 of the `hotdetail_choice` group. Its comment says that is the zoom-out button that casts the vote. Nothing in the class can vote any other option, so every case here only proves that voting the first option leads to the card. The tip and the card are tied to the ballot through its kid. Whether they appear should not depend on which option the user picks, but no case pins that down.

The other gap is the unvoted state. The first test asserts `assertFalse(tipShown(a))` once, right after opening and before voting. It checks straight after `open`, which only waits for the title, with no settling. A tip that comes up a moment later on an unvoted ballot would pass that check. Reopening an unvoted ballot is never tried at all. The second test shows that the tip comes back after a vote until the card is read. The mirror case, that it never comes up without a vote, is left open.

Adding those cases inline would repeat a block that already appears twice. That block waits for the tip, taps `svote_pull_tip` and calls `Fixtures.next(..., KCardActivity.class)`. Reading the card's HTML would repeat too: find `svote_knowledge`, take child 0 as a WebView, wait for `shadowOf(web).getLastLoadData()` to become non-null, then read `.data`. So I pull two private helpers out of the existing lines. `openCard` waits for the tip, taps it and returns the started `KCardActivity`. `cardHtml` waits for the loadData and returns the HTML string. Both declare `throws Exception`, like the tests and `open`, so I do not have to know which checked exceptions the `Fixtures` calls throw. The existing comments about why `waitFor` is used and how the shadow records `loadData` move into these helpers, where they still hold.

For voting, I add `voteOption(a, option)` with a 0-based option index and have `voteFirstOption` delegate with 0. The existing comment puts the first option at child 1. So option n is taken to sit at child n + 1, and index 0 still taps `getChildAt(1)` exactly as today. Keeping `voteFirstOption` means the two existing tests read as they did. I considered passing a raw child index instead. That would push the "+1" into every caller and make "option 0" and "child 0" easy to confuse. Because the mapping now lives in one place, I reword the comment inside the method so it speaks of the option's row rather than of "child 1".

The first existing test changes only in form. After `voteFirstOption(a)` it calls `openCard(a)` and asserts `cardHtml(card).contains("心理学")`. The comment posting, the `idleUntil` on `svote_comment` and the `listComments` check stay untouched. The `assertFalse(tipShown(a))` before voting stays too. In the second test, only the three lines after `open(id)` for `again` collapse into `openCard(again)`. The wait for the tip is kept, because the helper begins with the same `Fixtures.waitFor(() -> tipShown(...))`. The `Fixtures.settle(300)` after it, which the reopen counts as having read the card, follows exactly as before.

The first new case uses user "13930000303" and a fresh `kcardBallot()`. It asserts the tip is hidden, votes with `voteOption(a, 1)`, opens the card and checks the same "心理学" marker. Under the present lines this is impossible to express, because the only vote helper always taps child 1. Under the new lines `voteOption(a, 1)` taps child 2, the probable second option. The case then expects the same card content as the first option gets. This assumes the seeded ballot has at least two options. That is probably true for any ballot, but it is the one thing the case relies on from the seed.

The second new case uses user "13930000304". It opens the ballot and settles for 1000 ms, the same pause the read-tip test already uses before its negative check, and asserts the tip is hidden. It then finishes the screen, opens the ballot again, settles again and asserts the tip is still hidden. The settle is what sharpens this beyond the existing pre-vote check. A tip that a delayed post or animation reveals after the title loads would fail here, while it slips past the immediate check in the first test. The reopen covers the path the other test proves can bring the tip back after a vote.

A fresh phone number for each case matters. Vote state and read state are per user, and reusing "13930000301" or "302" could leave an earlier vote or read behind. With fresh users, each case starts from a ballot this user has never touched. I finish the first screen before reopening, as the existing read-tip test does. `Fixtures.closeAll` in `@After` then cleans up whatever is left, as the comment in the read-tip test describes.

For edge cases in the helpers: `openCard` returns whatever `Fixtures.next` returns. The existing code already assigns that directly to a `KCardActivity`, so the return type needs no cast. In `cardHtml` the lambda captures the local `web`, which is effectively final, just as it was inline. If the HTML never arrives, `waitFor` behaves as it does today, so failure modes stay the same.

No new imports are needed. `KCardActivity`, `WebView`, `ViewGroup`, `shadowOf` and the assertions are all imported already. Every `Fixtures` call I use (`user`, `kcardBallot`, `waitFor`, `next`, `settle`) is already called in this file with the same shapes. `settle` already takes a millisecond count such as 1000.

The header comment at the top describes the file's cases. I extend it with a sentence about the two new ones so it does not under-describe the class. The class Javadoc names the reached-after-voting and unread-card-tip concerns, and the new cases fall under those, so it stays accurate as is.

What the new tests pin down is this. The card is reached through the tip whichever option is voted, and its HTML carries the same marker. On a ballot the user has not voted, the tip stays hidden after a settle, both on first open and on reopen. Together with the existing read-tip test, the tip's lifecycle is covered: hidden before a vote, shown after one, shown again on reopen until the card is read, hidden after reading.

@@ -3,7 +3,8 @@
  * Fixtures.kcardBallot. Voting makes the pull tip visible. Tapping the tip launches KCardActivity,
  * whose WebView content is read through its Robolectric shadow, and a comment is then posted from
  * the card. The second test reopens the ballot to show that the tip returns until the card has
- * been opened.
+ * been opened. Further tests vote the second option, which must reach the same card, and check
+ * that an unvoted ballot never shows the tip, even when reopened.
  */
 package com.bralerix.main.android.ballot;
 
@@ -47,13 +48,40 @@
     }
 
     private static void voteFirstOption(SVoteDetailActivity a) {
+        voteOption(a, 0);
+    }
+
+    /**
+     * Votes for the option at the given 0-based index. The first option is child 1 of the choice
+     * list, so option n is taken to sit at child n + 1.
+     */
+    private static void voteOption(SVoteDetailActivity a, int option) {
         ViewGroup choices = a.findViewById(R.id.hotdetail_choice);
-        // Taps the zoom-out button of child 1, which casts the vote as on the hot screen.
-        choices.getChildAt(1).findViewById(R.id.svote_text_zoom_out_btn).performClick();
+        // Taps the zoom-out button of the option's row, which casts the vote as on the hot screen.
+        choices.getChildAt(option + 1).findViewById(R.id.svote_text_zoom_out_btn).performClick();
     }
 
     private static boolean tipShown(SVoteDetailActivity a) {
         return a.findViewById(R.id.svote_pull_tip).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the tip, taps it and returns the card screen it starts. */
+    private static KCardActivity openCard(SVoteDetailActivity a) throws Exception {
+        // waitFor is used rather than idleUntil because it also moves the looper clock on, for
+        // animations and posted delays.
+        Fixtures.waitFor(() -> tipShown(a));
+        a.findViewById(R.id.svote_pull_tip).performClick();
+        return Fixtures.next(a, KCardActivity.class);
+    }
+
+    /** Waits until the card's WebView has been given its HTML and returns that HTML. */
+    private static String cardHtml(KCardActivity card) throws Exception {
+        ViewGroup cardView = card.findViewById(R.id.svote_knowledge);
+        // The card is drawn by a WebView, the first child. The shadow records the last loadData
+        // call, so the wait ends once the card's HTML has been handed over.
+        WebView web = (WebView) cardView.getChildAt(0);
+        Fixtures.waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        return shadowOf(web).getLastLoadData().data;
     }
 
     @Test
@@ -65,17 +93,8 @@
         assertFalse(tipShown(a));
 
         voteFirstOption(a);
-        // waitFor is used rather than idleUntil because it also moves the looper clock on, for
-        // animations and posted delays.
-        Fixtures.waitFor(() -> tipShown(a));
-        a.findViewById(R.id.svote_pull_tip).performClick();
-        KCardActivity card = Fixtures.next(a, KCardActivity.class);
-        ViewGroup cardView = card.findViewById(R.id.svote_knowledge);
-        // The card is drawn by a WebView, the first child. The shadow records the last loadData
-        // call, so the wait ends once the card's HTML has been handed over.
-        WebView web = (WebView) cardView.getChildAt(0);
-        Fixtures.waitFor(() -> shadowOf(web).getLastLoadData() != null);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("心理学"));
+        KCardActivity card = openCard(a);
+        assertTrue(cardHtml(card).contains("心理学"));
 
         card.findViewById(R.id.svote_bottom_write).performClick();
         ((EditText) card.findViewById(R.id.send_comment_edit)).setText("原来时间感是这样来的");
@@ -99,9 +118,7 @@
         first.finish();
 
         SVoteDetailActivity again = open(id);
-        Fixtures.waitFor(() -> tipShown(again));
-        again.findViewById(R.id.svote_pull_tip).performClick();
-        Fixtures.next(again, KCardActivity.class);
+        openCard(again);
         // Starting the card screen and running it for 300 ms is what the next open of the ballot
         // must count as read.
         Fixtures.settle(300);
@@ -112,4 +129,34 @@
         Fixtures.settle(1000);
         assertFalse(tipShown(afterReading));
     }
+
+    @Test
+    public void votingAnotherOptionAlsoLeadsToTheCard() throws Exception {
+        Fixtures.user("13930000303");
+        String id = Fixtures.kcardBallot();
+        SVoteDetailActivity a = open(id);
+        assertFalse(tipShown(a));
+
+        // The card belongs to the ballot, not to the option, so the second option must reach the
+        // same card as the first.
+        voteOption(a, 1);
+        KCardActivity card = openCard(a);
+        assertTrue(cardHtml(card).contains("心理学"));
+    }
+
+    @Test
+    public void theTipStaysHiddenWhileTheBallotIsUnvoted() throws Exception {
+        Fixtures.user("13930000304");
+        String id = Fixtures.kcardBallot();
+        SVoteDetailActivity first = open(id);
+        // A full second lets delayed posts and animations run before the check.
+        Fixtures.settle(1000);
+        assertFalse(tipShown(first));
+        first.finish();
+
+        // Opening the ballot again without voting must not bring the tip up either.
+        SVoteDetailActivity again = open(id);
+        Fixtures.settle(1000);
+        assertFalse(tipShown(again));
+    }
 }
